A card item's layout must always contain its label, icon and text views, even when a card has nothing to put in one of them. The binding only hands out the raw views, so each caller has to fill them and hide the empty ones itself. Let callers fill a card in one step, with missing or empty parts taking no space and reappearing once they have content. Binding itself must behave as before.

The header comment states the contract: bind either returns a fully populated holder or throws, naming the first absent ID. A layout therefore cannot simply leave out the icon for a card that has none, and the view has to be there and be hidden at run time. The class gives no help with that. Beyond getRoot and bind, a caller has only the views to work with, and needs two calls per view, one for the content and one for the visibility. Forgetting the second leaves an empty view that can still take up padding or margins. Forgetting to turn visibility back on later is worse, because new content is set and never appears.

I want one method on the holder, setItem, that takes the label, the icon and the text and treats all three alike. Making the lookups in bind optional would be the other route, but then the view fields could be null, and code that uses them today would have to cope with that. Keeping bind strict and deciding visibility afterwards leaves the contract alone. RoundTabLayout calls CardItemBinding3.bind on a tab's custom view, and that call needs no change.

Each argument may be null, and an empty CharSequence counts as absent too, since it draws nothing. A string of spaces counts as content, because trimming is the caller's decision. I use GONE and not INVISIBLE, so that an absent part gives up its space. The content is always written, even when it is null, so a hidden view does not hold on to an old drawable or old text. Visibility is also set on every call in both directions, which makes the method safe on a card that is filled repeatedly. The two text views share the same rule, so it goes into a small private helper, and the icon needs only its own null check.

Take a card with label "New", no icon and text "Inbox". Today a caller who sets just those values leaves the icon view at whatever visibility it already had, normally VISIBLE. With setItem("New", null, "Inbox") the label and text are VISIBLE and the icon is GONE with no drawable. A following setItem("", icon, "Inbox") with a real drawable turns the label GONE and brings the icon back. A test should pin down that sequence on one holder, along with null against empty for both text views.

One point needs care in tab code. The icon and the text use platform IDs, and a Material TabLayout fills custom views with those IDs from the tab's own icon and text. RoundTabLayout is probably such a layout, so a caller there should pass the tab's own values, or a later tab update may overwrite what setItem has set. The header comment should also say that absent parts are hidden and not left out of the layout, since that follows directly from the strict bind.

@@ -2,15 +2,18 @@
  * Binds a card item whose root CardView holds a label, a ConstraintLayout content area, an icon
  * and a text view. The last two use the platform IDs android.R.id.icon and android.R.id.text1
  * rather than app resource IDs. bind checks the children in order and either returns a fully
- * populated holder or throws, naming the first absent ID.
+ * populated holder or throws, naming the first absent ID. A card that has no label, icon or text
+ * therefore still carries the view for it, and setItem hides the views it has no content for.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +60,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the label, icon and text of the card in one step. A part that is null, or a text that is
+   * empty, is cleared and its view is GONE, so it takes no space. Every call sets the visibility
+   * of all three views, so a part hidden earlier shows again once it has content.
+   */
+  public void setItem(@Nullable CharSequence label, @Nullable Drawable icon,
+      @Nullable CharSequence text) {
+    setTextOrHide(labelText, label);
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    setTextOrHide(textLabel, text);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
     int id = ResourceIdsPrimary.item_label;
